The facility detail header drops the facility type into the title as its raw enum constant name. The header text's %s therefore shows shouting, underscore-joined words such as "ENTERTAINMENT_VENUE", and a screen reader reads out the same text. Screens that want a readable title need a way to ask for the type as ordinary capitalised words, for example "Entertainment Venue". The title and its spoken description must stay identical. Existing screens and the injected setup must keep showing exactly what they show today unless they opt in.

Today `onBindViewHolder` builds `headerString` by passing `finderItem.getFacilityType().name()` straight into `String.format` with the model's `headerText`. That string is then used twice: it goes into the `ContentDescriptionBuilder`, followed by the common accessibility suffix, and it is set as the `SnowballHeader` title. Whatever the enum constant is called is what the user sees and hears. The doc comment says so outright: the placeholder receives the constant name exactly as declared. For a multi-word constant, that means an upper-case token with underscores, which is poor as visible copy and worse when TalkBack spells it out.

I want an opt-in that turns the constant name into spaced, capitalised words before it reaches `String.format`. I am making it opt-in rather than changing the behaviour outright. Some `headerText` resources may rely on the raw name, or may already be written around it, so flipping everyone at once could change screens nobody asked to change.

The adapter is built by dependency injection. The generated factory calls the single-argument constructor with just the context. That constructor has to keep its signature and its `@Inject` annotation, and it has to keep producing the current output. So the `@Inject` constructor delegates to a new two-argument constructor, passing false. A module that wants readable titles can call the two-argument form directly. The choice is stored in a final boolean field next to `context`, because it belongs to the adapter's configuration and not to each bind call. Putting the flag on `FinderDetailViewModel` would also work. But that model is defined elsewhere and probably shared with other rows, and this is a presentation decision for this one header.

The conversion lives in a small private helper that takes the constant name. When the flag is off, the helper returns the name unchanged, so the default path is the same string as before. When the flag is on, it lowercases the name with `Locale.US` and splits on underscores. It then upper-cases the first character of each non-empty piece and joins the pieces with single spaces. I pin the locale on purpose. Under a Turkish default locale, `toLowerCase()` would turn the `I` in a name like `ATTRACTION` into a dotless ı, which would corrupt the label. Skipping empty pieces handles leading, trailing or doubled underscores without producing stray spaces. If nothing survives, which can only happen for a name made entirely of underscores, the helper falls back to the original name rather than producing an empty title.

Take a constant named `RESORT` and a header text of "About this %s". Under the current lines, and with the option off, the title and the start of the content description read "About this RESORT". With the option on, they read "About this Resort". For a constant named `ENTERTAINMENT_VENUE`, the option-off result is "About this ENTERTAINMENT_VENUE". The option-on result is "About this Entertainment Venue".

Because the helper runs before `String.format` and the result is still assigned to `headerString`, the visible title and the accessibility description cannot drift apart. Both keep reading the same variable, and the suffix from `R.string.common_header_for_accessibility` is still appended after it. I am deliberately not localising the type name through resources here. That would need a string per enum constant, which is a larger content change. The readable form is an improvement that needs no new strings. The doc comment on `onBindViewHolder` currently promises the raw name unconditionally, so it has to be reworded to describe both modes. The class header comment only says the facility type name is the argument, which stays true enough.

Nothing else in the program has to change for the default behaviour. The generated factory still calls the one-argument constructor, and the provider method in the detail module probably only forwards that instance. Opting in would mean a module providing the adapter through the two-argument constructor, and that is left to whichever screen wants it.

A unit test for the helper should pin several cases with the option on. A single-word name like `RESORT` should give "Resort". A two-word name like `ENTERTAINMENT_VENUE` should give "Entertainment Venue". Leading or doubled underscores should not produce extra spaces, and lowercasing should stay correct when the default locale is set to Turkish. The test should also confirm that with the option off the name comes back untouched. A bind-level test should check that the header title and the start of the content description match in both modes.

@@ -20,11 +20,19 @@
 
 import javax.inject.Inject;
 
+import java.util.Locale;
+
 public final class FacilityHeaderDelegateAdapter implements DelegateAdapter {
     /**
      * Used only to resolve the accessibility suffix string in the content description.
      */
     private final Context context;
+
+    /**
+     * When true, the facility type name is shown as spaced, capitalised words instead of the raw
+     * enum constant name.
+     */
+    private final boolean readableFacilityTypeNames;
 
     /**
      * A ViewHolder for the header on the top of the finder detail screen UI
@@ -46,14 +54,16 @@
     /**
      * Requires a FacilityHeaderViewHolder and a FinderDetailViewModel whose finder item is set.
      * When headerText contains one %s, that placeholder receives the facility type's enum constant
-     * name exactly as declared.
+     * name, exactly as declared by default, or as spaced, capitalised words when readable facility
+     * type names are enabled.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, RecyclerViewType model) {
         FacilityHeaderViewHolder typedHolder = (FacilityHeaderViewHolder) holder;
         FinderDetailViewModel viewModel = (FinderDetailViewModel) model;
         FinderItem finderItem = viewModel.finderDetailModel.finderItem;
-        String headerString = String.format(viewModel.finderDetailModel.headerText, finderItem.getFacilityType().name());
+        String headerString = String.format(viewModel.finderDetailModel.headerText,
+                facilityTypeLabel(finderItem.getFacilityType().name()));
 
         // set content description for the header
         ContentDescriptionBuilder descriptionBuilder =
@@ -65,8 +75,38 @@
         typedHolder.detailResortHeaderTextView.setHeaderTitle(headerString);
     }
 
+    /**
+     * Turns a constant name such as ENTERTAINMENT_VENUE into "Entertainment Venue" when readable
+     * names are enabled; otherwise returns the name unchanged.
+     */
+    private String facilityTypeLabel(String constantName) {
+        if (!readableFacilityTypeNames) {
+            return constantName;
+        }
+        StringBuilder label = new StringBuilder();
+        for (String word : constantName.toLowerCase(Locale.US).split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return label.length() > 0 ? label.toString() : constantName;
+    }
+
     @Inject
     public FacilityHeaderDelegateAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param readableFacilityTypeNames when true, the header's placeholder receives the facility type
+     *                                  as spaced, capitalised words instead of the raw constant name
+     */
+    public FacilityHeaderDelegateAdapter(Context context, boolean readableFacilityTypeNames) {
         this.context = context;
+        this.readableFacilityTypeNames = readableFacilityTypeNames;
     }
 }
